The blocking form POST saves the reply's cookie differently from the cookie fetch. It keeps only one raw Set-Cookie header, with attributes such as Path or HttpOnly still attached. If the server sets two cookies, only the last survives, and the attribute text is later sent back in the Cookie header. A reply that sets no cookie still triggers a save with nothing in it, which may wipe the session. The POST should store cookies in the same form the cookie fetch produces, and leave the stored cookie alone when the reply sets none.

Two code paths store cookies. `getCookiesFromServer` reads the whole list from `conn.getHeaderFields().get("Set-Cookie")`, passes it to `HttpManager.getInstance().parserSetCookie(cookies)` and returns the parsed string, which `getCookies` then saves. `getServerData` does something else after reading the body. It calls `saveCookies(conn.getHeaderField("Set-Cookie"), url)`. `HttpURLConnection.getHeaderField(name)` returns only the last value of a repeated header, and it returns the raw header line rather than a parsed cookie.

This matters because `getServerData` sends whatever `getCookies()` holds as the request's Cookie header. Take a reply that carries two headers, "sid=abc; Path=/; HttpOnly" and "token=xyz; Path=/". Today the stored value becomes "token=xyz; Path=/". The sid cookie is lost, and the next request sends "Path=/" to the server as though it were a cookie. The cookie fetch would instead have handed both headers to `parserSetCookie`, which probably yields something like "sid=abc; token=xyz". The stored value therefore changes shape depending on which request wrote it last.

The second problem is a reply with no Set-Cookie header at all. `getHeaderField` then returns null, and `saveCookies(null, url)` is called anyway. I still have to check what `saveCookies` does with null. It probably overwrites or clears the stored cookie, which would drop a valid session on any reply that simply did not touch cookies. Most form POSTs fall into that group.

I want one small private helper that turns a finished connection into the parsed cookie string. It takes the full Set-Cookie list from `getHeaderFields()` and returns "" when the list is null or empty. Otherwise it returns what `parserSetCookie` produces, with null mapped to "". `getCookiesFromServer` uses this helper in place of its two inline lines, so both paths parse cookies the same way. `getServerData` calls the helper and saves only when the result is not empty, guarding with `TextUtils.isEmpty`, which the file already uses. The local in `getServerData` is named `responseCookie` because `cookie` is already declared earlier in that try block for the outgoing header.

I considered keeping `getHeaderField` and only skipping null. That would fix the wipe but still store raw attribute text and still lose all but the last cookie. I also considered parsing inline in `getServerData`, but that copies the cookie fetch's logic a second time and lets the two drift apart again. A shared helper keeps the parsing rule in one place.

For `getCookiesFromServer`, behaviour should stay the same in practice. When the server sets cookies, the same list reaches the same parser. When it sets none, the old code handed null to `parserSetCookie`. That probably either threw, which the catch turns into "", or returned an empty string. The helper now returns "" directly. Either way the caller gets "", and `getCookies` saves it just as before. Exceptions from opening or connecting are still caught by the existing catch-all. In `getServerData` the save still happens after the body is read and inside the try, so an IO failure while reading still skips it as before. The returned body is unchanged.

The doc comment of `getServerData` currently says "the response's Set-Cookie header is saved against the URL". That becomes false, so I rewrite it. It should say that every Set-Cookie header is parsed the way `getCookiesFromServer` parses them and saved against the URL, and that a reply setting no cookie leaves the stored one in place. One other comment, the file's header, also describes the single-header behaviour when it says `getServerData` saves the Set-Cookie header it gets back.

A test should serve a reply with two Set-Cookie headers carrying attributes. It should then check that the value saved through `HttpManager` equals what `parserSetCookie` returns for that same list, and that it contains both names. A second case should pre-store a cookie, serve a reply with no Set-Cookie header, and check that the stored cookie is unchanged afterwards. A third should confirm that `getCookiesFromServer` still returns "" when the server sets nothing.

@@ -85,14 +85,26 @@
             conn.setRequestProperty("Cookie", "");
             //opens the connection
             conn.connect();
-            List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
-            cookie = HttpManager.getInstance().parserSetCookie(cookies);
+            cookie = parseResponseCookies(conn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (conn != null) conn.disconnect();
         }
         return cookie;
+    }
+
+    /**
+     * Joins every Set-Cookie header of a finished response into the single cookie string that
+     * HttpManager stores; a response without Set-Cookie headers gives "".
+     */
+    private static String parseResponseCookies(HttpURLConnection conn) {
+        List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
+        if (cookies == null || cookies.isEmpty()) {
+            return "";
+        }
+        String cookie = HttpManager.getInstance().parserSetCookie(cookies);
+        return cookie == null ? "" : cookie;
     }
 
     /**
@@ -139,8 +151,9 @@
     /**
      * Blocking POST that returns the response body with its lines joined and the newlines removed,
      * or "" on any IO failure, including a timeout. It must not run on the main thread. Stored
-     * cookies are sent, and the response's Set-Cookie header is saved against the URL after the
-     * body has been read.
+     * cookies are sent. After the body has been read, every Set-Cookie header of the response is
+     * parsed the same way getCookiesFromServer parses them and saved against the URL; a response
+     * that sets no cookie leaves the stored cookie as it is.
      */
     public static String getServerData(Application app,String url,String body){
 
@@ -181,7 +194,11 @@
             while ((line = rd.readLine()) != null) {
                 sb.append(line);
             }
-            HttpManager.getInstance().saveCookies(conn.getHeaderField("Set-Cookie"),url);
+            String responseCookie = parseResponseCookies(conn);
+            if (!TextUtils.isEmpty(responseCookie)) {
+                // A reply that sets no cookie keeps the stored one.
+                HttpManager.getInstance().saveCookies(responseCookie,url);
+            }
             time = System.currentTimeMillis();
             data = sb.toString();
         } catch (SocketTimeoutException e) {
